In the node list editor several rows can be selected, but only removal uses the whole selection. Moving two or more rows is refused with a warning, so reordering a long list means moving one row at a time. Editing silently takes the first selected row, and the buttons give no hint of what is possible.

Moving up or down should shift all selected rows together, keeping their order and spacing and stopping at the list edge. Toolbar buttons should be enabled only when they apply, with editing limited to one row. After a removal, a neighbouring row should be selected. A cell still open for editing must be closed before rows move or disappear.

The table is set to MULTIPLE_INTERVAL_SELECTION, so a user can pick any set of rows, yet the commands disagree about what that set means. Removal passes all of getSelectedRows on. Both move handlers first go through checkOnlyOneItemIsSelected, which shows "Selecione apenas um item." and gives up when the count is above one. The comment beside the selection mode says editing uses the first selected row, without telling the user. The mismatch sits in the handlers, because the table already offers everything a wider move needs.

The work of moving one row is already in place. moveItemUp asks the parent's children to move the node, and when the result is not negative it refreshes the two affected rows and returns the new index. moveItemDown mirrors it. I want to keep both exactly as they are, since they are public, and build the wider move from them. That way the parent stays the only authority on whether a node can move.

Order matters when single moves are combined. Take rows A, B, C, D, E with B and C selected, that is indexes 1 and 2. Going upwards from the last index, C swaps with B, and index 1 then holds C, so the second step moves C again and B is left behind. Going from the first index, B swaps with A, index 2 still holds C, and C then swaps with A. So an upward move has to run in ascending order and a downward one in descending order.

With the present lines that same selection never gets that far: the click shows the warning and the list stays A, B, C, D, E. With the new lines moveItemsUp receives 1 and 2, makes the two moves in that order, and returns 0 and 1. The list becomes B, C, A, D, E and the handler selects rows 0 and 1, so B and C remain the selected nodes.

A selection with gaps should keep its shape. If B and D are selected, at 1 and 3, a downward move starts with D, which goes to 4, and continues with B, which goes to 2. The result is A, C, B, E, D with rows 2 and 4 selected. The unselected C is still not part of the selection, and the distance between the two chosen rows is the same as before.

The edge is the case that needs a decision. With rows 0 and 2 selected, I could leave row 0 where it is and pull row 2 up to 1, but that closes the gap, and another click would have to be stopped from swapping the two selected rows. I prefer the whole selection to halt when its leading row cannot move. The loop therefore ends at the first negative result and reports the remaining indexes unchanged. No selected row can overtake another, even if the parent refuses a move partway through.

I return an array of new indexes rather than a flag, because the handler then has precisely what it needs to restore the selection, and the value comes from the single-row methods instead of a guess such as index minus one. An empty input gives an empty array. Like the removal path, the methods expect indexes in ascending order, which is how JTable.getSelectedRows delivers them, and I state that in their documentation.

Restoring several rows cannot be done with one setRowSelectionInterval call, as that selects a single contiguous range. I clear only the row selection model and add each row back, marking the model as adjusting meanwhile so the change is treated as one operation. After that I scroll to the leading row: the first one when moving up, the last one when moving down. That is the row most likely to have left the viewport.

Once moving accepts any non-empty selection, checkOnlyOneItemIsSelected has no role left. Instead of replacing it with another warning, I let a selection listener drive the buttons. Removal needs at least one row, editing needs exactly one, moving up needs a first selected row above 0, and moving down needs a last selected row before the end of the table. One call in the constructor sets the initial state, when nothing is selected. The "Selecione um ou mais itens." warning goes too, because a disabled button can no longer be clicked.

Limiting editing to one row does change something users can notice: with three rows selected the button is now disabled, where today it opens the first of them. I think that is the honest behaviour, since nothing on screen says which of the three would be opened. Listening to the selection model also covers selections made from code. FieldsCreatorDetailsPanel, for instance, selects a node on this panel, and that probably goes through the same table selection, so the buttons should follow without any work there.

An open cell editor is a further hazard. JTable keeps the row being edited as a number, and none of these handlers ends the edit before shifting rows. Unless the table class already takes care of it, a value typed in row 2 could be written later to whichever node then occupies row 2, and after a removal that row may not exist. Moving blocks makes such shifts more frequent. I therefore stop the editor first, which keeps the value, and cancel only if the editor refuses to stop.

The selected indexes have to be read before the editor is stopped. Storing a value may well trigger code elsewhere that refreshes this table and drops its selection, and the command should still act on the rows that were chosen at the click. For removal, the confirmation comes first, so declining it leaves the open editor alone. Because stopping an editor stores a value and can fail, I also give the removal handler the same showError treatment the move handlers have.

Removal should leave the user somewhere useful. The data change after it probably clears the selection, which would now disable every button that depends on one. I select the row that takes the first removed position, limited to the last remaining row. Removing indexes 1 and 3 from A to E leaves A, C, E with C selected at 1. Removing 3 and 4 leaves three rows, and the limit gives 2, so C is selected again. When nothing remains there is no row to select.

A test should pin the two move orders on adjacent rows, the gapped downward move, and a selection starting at row 0 that stays entirely in place when moved up. It should also check the returned indexes against the nodes now at those positions. For the buttons, the useful cases are no selection, one middle row, several rows, and a selection touching either edge. I would also check that a value being typed ends up on its own node after a move, since that failure is silent.

@@ -31,6 +31,8 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Painel para edição da lista de nós.
@@ -88,9 +90,18 @@
 		// Columns keep the preferred widths set in configureTable, and the scroll pane scrolls
 		// horizontally instead of squeezing them.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// Several rows can be selected for removal. Moving needs exactly one row, and editing uses
-		// the first selected row.
+		// Several rows can be selected. Removal and moving act on the whole selection, and editing
+		// needs exactly one row.
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Os botões da barra de ferramentas acompanham a seleção da tabela.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent evt) {
+				updateToolBarState();
+			}
+		});
+		// Nothing is selected yet, so no selection event sets the initial state.
+		updateToolBarState();
 		JScrollPane scrollPane = GuiBuilder.createScrollPane(table);
 		jPanelMain.add(scrollPane, BorderLayout.CENTER);
 	}
@@ -418,20 +429,18 @@
 	}
 
 	/**
-	 * Verifica se somente um item da tabela está selecionado.
-	 * @return se somente um item da tabela está selecionado.
-	 */
-	private boolean checkOnlyOneItemIsSelected() {
-		// getSelectedRow returns -1 when no row is selected.
-		if (table.getSelectedRowCount() > 1) {
-			GuiHelper.showWarning(this, "Selecione apenas um item.");
-			return false;
-		} else if (table.getSelectedRow() == -1) {
-			GuiHelper.showWarning(this, "Selecione um item.");
-			return false;
-		} else {
-			return true;
-		}
+	 * Atualiza os botões da barra de ferramentas de acordo com os itens selecionados na tabela.
+	 */
+	private void updateToolBarState() {
+		// The rows come in ascending order, so the first and the last ones are the selection edges.
+		int[] rows = table.getSelectedRows();
+		boolean hasSelection = rows.length > 0;
+		jButtonRemoveNodes.setEnabled(hasSelection);
+		// A edição é feita em um único item por vez.
+		jButtonEditNode.setEnabled(rows.length == 1);
+		// The selection moves as a whole, so it stops when its leading row reaches the list edge.
+		jButtonMoveNodeUp.setEnabled(hasSelection && rows[0] > 0);
+		jButtonMoveNodeDown.setEnabled(hasSelection && rows[rows.length - 1] < table.getRowCount() - 1);
 	}
 
 	/**
@@ -511,6 +520,26 @@
 	}
 
 	/**
+	 * Move os itens uma posição para cima, mantendo a ordem e o espaçamento entre eles.
+	 * @param indexes índices dos itens, em ordem crescente.
+	 * @return novos índices dos itens, na mesma ordem. Os itens que não foram movidos mantêm o seu índice.
+	 */
+	public int[] moveItemsUp(int[] indexes) {
+		int[] newIndexes = indexes.clone();
+		// Runs from the first index up, so that each move only touches rows above the ones still to
+		// be moved. For [1, 2], row 1 goes to 0 first, then row 2 goes to 1.
+		for (int i = 0; i < indexes.length; i++) {
+			int newIndex = moveItemUp(indexes[i]);
+			// A row that cannot move holds back the ones after it, otherwise they could pass it.
+			if (newIndex < 0) {
+				break;
+			}
+			newIndexes[i] = newIndex;
+		}
+		return newIndexes;
+	}
+
+	/**
 	 * Move o item de posição para baixo.
 	 * @param index índice do item.
 	 * @return novo índice do item.
@@ -522,6 +551,26 @@
 			tableModel.fireTableRowsUpdated(newIndex - 1, newIndex);
 		}
 		return newIndex;
+	}
+
+	/**
+	 * Move os itens uma posição para baixo, mantendo a ordem e o espaçamento entre eles.
+	 * @param indexes índices dos itens, em ordem crescente.
+	 * @return novos índices dos itens, na mesma ordem. Os itens que não foram movidos mantêm o seu índice.
+	 */
+	public int[] moveItemsDown(int[] indexes) {
+		int[] newIndexes = indexes.clone();
+		// Runs from the last index down, so that each move only touches rows below the ones still
+		// to be moved. For [1, 2], row 2 goes to 3 first, then row 1 goes to 2.
+		for (int i = indexes.length - 1; i >= 0; i--) {
+			int newIndex = moveItemDown(indexes[i]);
+			// A row that cannot move holds back the ones before it, otherwise they could pass it.
+			if (newIndex < 0) {
+				break;
+			}
+			newIndexes[i] = newIndex;
+		}
+		return newIndexes;
 	}
 
 	/**
@@ -544,6 +593,24 @@
 	}
 
 	/**
+	 * Seleciona somente as linhas informadas, que podem não ser contíguas.
+	 * @param rows índices das linhas que serão selecionadas.
+	 */
+	private void selectRows(int[] rows) {
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		// The whole replacement is marked as a single selection change.
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			selectionModel.clearSelection();
+			for (int row : rows) {
+				table.addRowSelectionInterval(row, row);
+			}
+		} finally {
+			selectionModel.setValueIsAdjusting(false);
+		}
+	}
+
+	/**
 	 * Obtém a tabela de propriedades.
 	 * @return tabela de propriedades.
 	 */
@@ -577,6 +644,17 @@
 		tableModel = new NodesEditTableModel();
 		table.setModel(tableModel);
 		configureTable();
+	}
+
+	/**
+	 * Encerra a edição de célula em andamento, caso exista. Deve ser chamado antes de mover ou remover
+	 * linhas, pois a tabela guarda somente o índice da linha em edição.
+	 */
+	private void finishCellEditing() {
+		// The typed value is kept when the editor accepts it, and discarded only when it does not.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
 	}
 
 	/**
@@ -697,52 +775,56 @@
     }//GEN-LAST:event_jButtonAddNodeActionPerformed
 
     private void jButtonMoveNodeUpActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonMoveNodeUpActionPerformed
-        // Moving needs exactly one selected row.
-        if (checkOnlyOneItemIsSelected()) {
+        try {
+            // The rows are read first, because storing an open cell value may refresh the table.
+            int[] indexes = table.getSelectedRows();
+            if (indexes.length > 0) {
+                finishCellEditing();
+                int[] newIndexes = moveItemsUp(indexes);
+                // Realiza a seleção dos itens que foram movidos.
+                selectRows(newIndexes);
+                // Garante a visibilidade do primeiro item, que está à frente do movimento.
+                table.scrollCellToVisible(newIndexes[0], 0);
+            }
+        } catch (Exception ex) {
+            GuiHelper.showError(this, ex);
+        }
+    }//GEN-LAST:event_jButtonMoveNodeUpActionPerformed
+
+    private void jButtonMoveNodeDownActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonMoveNodeDownActionPerformed
+        try {
+            // The rows are read first, because storing an open cell value may refresh the table.
+            int[] indexes = table.getSelectedRows();
+            if (indexes.length > 0) {
+                finishCellEditing();
+                int[] newIndexes = moveItemsDown(indexes);
+                // Realiza a seleção dos itens que foram movidos.
+                selectRows(newIndexes);
+                // Garante a visibilidade do último item, que está à frente do movimento.
+                table.scrollCellToVisible(newIndexes[newIndexes.length - 1], 0);
+            }
+        } catch (Exception ex) {
+            GuiHelper.showError(this, ex);
+        }
+    }//GEN-LAST:event_jButtonMoveNodeDownActionPerformed
+
+    private void jButtonRemoveNodesActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonRemoveNodesActionPerformed
+        int[] indexes = table.getSelectedRows();
+        // Solicita confirmação...
+        if (indexes.length > 0 && GuiHelper.showConfirmation(this, "Confirma remoção do(s) itens(s) selecionado(s)?")) {
             try {
-                int index = table.getSelectedRow();
-                if (index >= 0) {
-                    int newIndex = moveItemUp(index);
-                    // A negative index leaves the current selection as it was.
-                    if (newIndex >= 0) {
-                        // Realiza a seleção do item que foi movido.
-                        table.setRowSelectionInterval(newIndex, newIndex);
-                        table.scrollCellToVisible(newIndex, 0);
-                    }
+                finishCellEditing();
+                // ... e remove os itens que foram selecionados.
+                removeItems(indexes);
+                // Seleciona o item que ocupou a posição do primeiro removido ou, se não houver, o último.
+                int rowCount = table.getRowCount();
+                if (rowCount > 0) {
+                    int index = Math.min(indexes[0], rowCount - 1);
+                    table.setRowSelectionInterval(index, index);
+                    table.scrollCellToVisible(index, 0);
                 }
             } catch (Exception ex) {
                 GuiHelper.showError(this, ex);
-            }
-        }
-    }//GEN-LAST:event_jButtonMoveNodeUpActionPerformed
-
-    private void jButtonMoveNodeDownActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonMoveNodeDownActionPerformed
-        if (checkOnlyOneItemIsSelected()) {
-            try {
-                int index = table.getSelectedRow();
-                if (index >= 0) {
-                    int newIndex = moveItemDown(index);
-                    if (newIndex >= 0) {
-                        // Realiza a seleção do item que foi movido.
-                        table.setRowSelectionInterval(newIndex, newIndex);
-                        table.scrollCellToVisible(newIndex, 0);
-                    }
-                }
-            } catch (Exception ex) {
-                GuiHelper.showError(this, ex);
-            }
-        }
-    }//GEN-LAST:event_jButtonMoveNodeDownActionPerformed
-
-    private void jButtonRemoveNodesActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonRemoveNodesActionPerformed
-        // getSelectedRow returns -1 when no row is selected.
-        if (table.getSelectedRow() == -1) {
-            GuiHelper.showWarning(this, "Selecione um ou mais itens.");
-        } else if (table.getSelectedRow() >= 0) {
-            // Solicita confirmação...
-            if (GuiHelper.showConfirmation(this, "Confirma remoção do(s) itens(s) selecionado(s)?")) {
-                // ... e remove os itens que foram selecionados.
-                removeItems(table.getSelectedRows());
             }
         }
     }//GEN-LAST:event_jButtonRemoveNodesActionPerformed
